A branch records whether it takes only children, only adults, and whether it is active. Lookup data fills these flags, but apart from the active flag nothing can read them back. The city name is stored but is not readable either. As a result, a screen that picks a clinic for a patient has no way to hide branches that would turn that patient away. The branch model should be able to say whether it accepts a child or an adult patient. It should also be able to narrow a branch list to the branches that suit a given patient, with the option to leave out inactive ones.

The class has three boolean fields, active, onlyChild and onlyOld, plus a city string. Each has a setter, and lookup data fills them from only_child, only_old, active and sity_name. Only active has a getter, getActive, which a coloured adapter uses to grey out inactive entries. onlyChild, onlyOld and city are written and never read. The age restriction a clinic reports is therefore carried around and thrown away, and any screen that offers clinics to a patient can offer one that will refuse them.

The feature belongs in this class because the knowledge it needs is already here: the two age flags, what they mean together, and the list format that parseBranches produces. If each screen compared the raw flags itself, the same three-way rule would end up in several places. Each copy would have to agree on what a branch with both flags set means.

I read onlyChild as "serves children only" and onlyOld as "serves adults only". That follows from the names and from how they pair up as two ints, only_child and only_old, in the lookup entries. So a child is refused by a branch with onlyOld set, and an adult is refused by a branch with onlyChild set. A branch with neither flag accepts both. A branch with both flags set would refuse everyone. That looks like bad data, but the rule still gives a definite answer, false for both groups, and I document it instead of guessing which flag should win.

The instance method is servesPatient(boolean child). It returns !onlyOld for a child and !onlyChild for an adult. I take a boolean rather than an age in years because the class has no age threshold anywhere. Inventing one, such as 18, would put a policy into the model that the data never states. The caller decides whether its patient counts as a child.

On top of that sits a static filterForPatient(ArrayList branches, boolean child, boolean activeOnly). It lives next to parseBranches and uses the same raw ArrayList style, so a caller can pass the parser's result or any list built from lookup data without casting. It returns a new list and leaves the argument untouched. It keeps the order of the input, which matters because parseBranches documents that it applies no sort. It walks the list as Objects and skips anything that is not a Branch with an instanceof check. A raw list can hold anything, and a stray element should not raise a ClassCastException from a filtering helper.

The activeOnly option exists because the active flag is the other reason a branch cannot take a patient. A screen that already greys out inactive branches can pass false and keep them. A screen that simply lists eligible clinics can pass true. I keep it as a parameter rather than always filtering, so the current greying behaviour stays possible.

The main edge case is the parser itself. parseBranches sets none of the flags, so every branch it returns has active, onlyChild and onlyOld all false. With activeOnly false, such a list passes through whole, because false flags mean no restriction. With activeOnly true, the same list comes back empty, because getActive is false on every parsed branch. That is correct given the data, but it is a trap. I state it in the javadoc of the filter and in the comment on the flag fields, which already says the parser sets none of them.

Here are two examples. Take a list of two branches from lookup data. A has only_child 1, only_old 0, active 1. B has only_child 0, only_old 0, active 0. Today the only way to tell them apart for a patient is to reach into fields that have no getter, so nothing can. Under the new lines, filterForPatient(list, true, false) gives [A, B], since both accept a child. filterForPatient(list, false, false) gives [B], because A is children only. filterForPatient(list, true, true) gives [A], because B is inactive.

Second example: a parsed list of three branches fed to filterForPatient(list, false, false) comes back as the same three branches in the same order. The same list with activeOnly true comes back empty.

Beyond the two methods, the model needs getOnlyChild, getOnlyOld and getCity. getOnlyChild and getOnlyOld follow the naming of getActive rather than an is-prefix, so the class stays consistent with itself. getCity closes the same write-only gap for the city name. An adapter that lists branches from several cities probably wants to show it next to the address, and the field is otherwise useless.

Nothing existing changes behaviour. parseBranches keeps its checks, its swallowed JSONException and its unsorted order. The setters keep their signatures. getActive, getCityId, getRegion and the rest return what they do today. CallingDoctorFormActivity still compares getCityId, MoDoctorFinderActivity still reads getRegion and getCode after parsing, and the name adapter still reads getDoctorCount and getPayType. No JSON key is read or written differently, so nothing a server sends or stores is affected.

The comments need mending in step. The header describes what the parser fills and how the rest is set. I extend it with a sentence that the age and active flags can now be read back to choose branches for a patient. The field comment gains the meaning of a false flag. The two setters get short javadocs stating which patients each flag turns away, so the meaning lives at the point where lookup data writes it.

A test should pin down the four flag combinations against servesPatient for both child and adult, including both flags true giving false twice. It should check that filterForPatient preserves input order, skips a non-Branch element, and returns a fresh list, so that changing the result does not touch the argument. It should also cover the parser case: a parsed list through activeOnly false stays whole, and through activeOnly true comes back empty.

A null list passed to the filter throws from the loop, as iterating any null collection would. I leave that as it is. Callers already get a non-null list from parseBranches, which returns an empty list rather than null when wrappers are missing.

@@ -2,7 +2,9 @@
  * Turns a list response shaped as {"items":{"item":{key: branch}}} into Branch objects, keeping
  * each entry that parses and silently dropping the rest. Only id, code, name, doctorCount and
  * payType are filled by the parser; the other fields are set one by one through setters. The id
- * and name come from BaseEntity.
+ * and name come from BaseEntity. The age flags (onlyChild, onlyOld), the active flag and the city
+ * can be read back, and servesPatient / filterForPatient use them to pick the branches that can
+ * take a given patient.
  */
 package app.model;
 
@@ -19,7 +21,9 @@
 public class Branch extends BaseEntity {
     /**
      * Flags stay false and cityId stays 0 until their setters are called; the parser sets none
-     * of them.
+     * of them. A false onlyChild or onlyOld means the branch has no age restriction of that kind,
+     * so a branch built by the parser is treated as open to children and adults alike, while its
+     * active flag reads false.
      */
     private boolean active;
     private boolean onlyChild;
@@ -89,6 +93,47 @@
         return result;
     }
 
+    /**
+     * Picks the branches that can take a patient of the given age group.
+     * Branches built by parseBranches never have active set, so passing activeOnly = true for
+     * such a list leaves nothing; pass false to keep them.
+     * @param branches list of Branch objects, for example as returned by parseBranches
+     * @param child true for a child patient, false for an adult one
+     * @param activeOnly true to leave out branches whose active flag is false
+     * @return new ArrayList of the matching Branches, in the order of the given list
+     */
+    public static ArrayList filterForPatient(ArrayList branches, boolean child, boolean activeOnly) {
+        ArrayList result = new ArrayList();
+        for (Object item : branches) {
+            // Anything that is not a Branch cannot be checked and is left out.
+            if (!(item instanceof Branch)) {
+                continue;
+            }
+            Branch branch = (Branch) item;
+            if (activeOnly && !branch.getActive()) {
+                continue;
+            }
+            if (branch.servesPatient(child)) {
+                result.add(branch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this branch accepts a patient of the given age group. A branch marked only
+     * for children (onlyChild) turns away adults, one marked only for adults (onlyOld) turns
+     * away children, and one with both flags set accepts nobody. The active flag is not checked.
+     * @param child true for a child patient, false for an adult one
+     * @return true if the branch accepts the patient
+     */
+    public boolean servesPatient(boolean child) {
+        if (child) {
+            return !onlyOld;
+        }
+        return !onlyChild;
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
     }
@@ -125,6 +170,10 @@
         return region;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     /**
      * Stays false unless setActive is called, since the parser never sets it.
      */
@@ -136,6 +185,20 @@
         this.active = active;
     }
 
+    /**
+     * Stays false unless setOnlyChild is called, since the parser never sets it.
+     */
+    public boolean getOnlyChild() {
+        return onlyChild;
+    }
+
+    /**
+     * Stays false unless setOnlyOld is called, since the parser never sets it.
+     */
+    public boolean getOnlyOld() {
+        return onlyOld;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -164,10 +227,16 @@
         this.doctorCount = doctorCount;
     }
 
+    /**
+     * @param onlyChild true if the branch serves children only and turns away adults
+     */
     public void setOnlyChild(boolean onlyChild) {
         this.onlyChild = onlyChild;
     }
 
+    /**
+     * @param onlyOld true if the branch serves adults only and turns away children
+     */
     public void setOnlyOld(boolean onlyOld) {
         this.onlyOld = onlyOld;
     }
